The PC binding management screen picks its colours once, when it is created, from the night mode in effect at that moment. If the user switches between day and night mode on another screen and then comes back, this screen keeps the old colours. That affects the root background, the title bar, the dividers, the back button and every row in the list. The screen should follow the current night mode whenever it comes back to the foreground. It should do this without reloading the cached list, sending the bind list request again or losing the list's scroll position.

Today one private method, loadBindings, does everything after setContentView. It reads the night mode from ThemeManager into the public nightMode field and looks up the title views as locals. It colours them, wires the back listener, builds the list with its empty view and divider, creates the adapter, parses the cached bind list and fires the signed request. onCreate calls it exactly once. Nothing else in the class ever looks at the theme again, so whatever isNightMode returned during onCreate is baked into the screen for its whole lifetime.

That is the cause of the gap. The activity is opened from a push settings screen and can sit in the back stack while the user changes the theme elsewhere. When it returns, the title text is still text_color_black or blue as chosen at creation. The root background is still setting_bg or setting_bg_night, and the divider drawables keep their old colour. The rows have the same problem. PcBindAdapter reads activity.nightMode each time it binds a row to choose its text colours and its pc icon. Because the field is never refreshed, even rows that scroll into view later are drawn for the stale mode.

The obvious quick fix would be to call loadBindings again from onResume. That is wrong for several reasons. It creates a new PcBindAdapter and a new PCBindBackClickListener each time. It re-parses the cache and sends another network request on every resume, resets the list, and re-applies the title layout params for no reason. Another option the platform offers is recreate(), which has the same cost plus a full view rebuild and lost scroll position. What the screen actually needs is for the theming to be a separate, repeatable step, while view lookup, list setup, cache loading and the request stay one-shot.

So I am splitting loadBindings into four methods with one job each. initViews looks up the views and does the work that is independent of the theme: the title text, the title height from DismissController.dismissHeight, the back listener, the empty view, the header and footer divider flags, and the adapter. applyTheme re-reads nightMode from ThemeManager and does every colour assignment. loadCachedBindings holds the unchanged parsing of the BrowserSettings bind list, and requestBindings holds the unchanged URL, checksum and NetClient call. onCreate calls the four in that order, so the first start does the same work as before. The one difference is that the theme colours are now applied after everything initViews sets up, and nothing depends on that ordering.

For applyTheme to reach the views again, the locals rootLayout, title, titleName, backButton, titleDevider and pcbinding_button_divider become package-private fields next to bindingList. I rename them to rootLayout, titleView, titleName, backButton, titleDivider and buttonDivider. None of these were visible outside the method before, so the renames touch nothing else. The public fields adapter, nightMode, useTestHost and requestHeaders keep their names and meanings. PcBindAdapter keeps reading nightMode, and PcBindListCallback keeps calling adapter.setItems.

applyTheme keeps the existing calls to getThemeStyle and getThemeName next to isNightMode, exactly as they are. Their results are unused here, but I do not know what they do inside ThemeManager, and this work is not about them. The colour choices stay character for character, including backButton using general_button_title in night mode and general_button_night otherwise. I am not changing any visible result on the first start.

The list divider needs care when it is applied a second time. ListView.setDivider takes its height from the drawable's intrinsic height, and a ColorDrawable has none. That is why the current code follows setDivider with setDividerHeight(1). Both calls now live together in applyTheme, so every repaint creates a fresh ColorDrawable in the right colour and restores the one-pixel height. I extend the existing comment to say why the height is set again each time.

The new onResume calls super.onResume first and then compares ThemeManager.getInstance().isNightMode() with the nightMode field. Only if they differ does it call applyTheme and then bindingList.invalidateViews(). The comparison matters because onResume also runs right after onCreate. Without it, every start would repaint twice, and every return from the background would rebind the rows for nothing.

invalidateViews is the right tool for the rows. It makes the list rebind its visible children through the adapter, and that is where PcBindAdapter picks up the new nightMode. Calling bindingList.setAdapter(adapter) again would also rebind, but it resets the list to the top. Anything the adapter might offer, such as notifying a data change, is not something this class calls today. invalidateViews belongs to the ListView the file already uses, so no new import is needed.

An example: the screen is created in day mode, so nightMode is false, the title text is text_color_black and the root uses setting_bg. The user opens another screen, switches to night mode and presses back. Under the present code nothing happens in onResume. The title stays black on pop_menu_bg_color, and the rows keep item_text_color_normal and pc_icon_normal. Under the new code, onResume sees isNightMode() true against nightMode false. applyTheme sets nightMode to true and turns the title blue on pop_menu_night, the root setting_bg_night and the dividers setting_divider_night. invalidateViews then redraws each row with item_text_color_night and pc_icon_night.

A second example: the user leaves the screen and returns without touching the theme. isNightMode() matches nightMode in both versions, so the new onResume does nothing. There is no repaint, no reparse and no request.

Two comments need mending. The file header says loadBindings does the theming, filling and request. I reword it to describe the steps onCreate now runs and to mention the repaint in onResume. The comment above adapter.setItems says that after a JSONException "the request below is still sent". The request is no longer below it in the same method, so I say instead that onCreate still sends the request afterwards. That remains true because requestBindings is called unconditionally.

Edge cases worth pinning down in a test:
- A night-mode change between pause and resume repaints every themed view and the visible rows, and leaves the scroll position and adapter contents alone.
- An unchanged mode causes no repaint.
- The divider height is one pixel after a repaint, not zero or the drawable's default.
- The cache with a single entry whose pc_name is empty still yields an empty list.
- Exactly one request is sent per onCreate, and none is sent from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the PCs bound to this device. onCreate decides whether to use the test server, which needs
- * both the test server setting and SystemInfo.debugMode, and prepares a Host header. loadBindings
- * then themes the title and list, fills PcBindAdapter from the bind list cached in
- * BrowserSettings, and sends a signed GET request whose response goes to PcBindListCallback. The
+ * both the test server setting and SystemInfo.debugMode, and prepares a Host header. It then looks
+ * up the views, themes the title and list, fills PcBindAdapter from the bind list cached in
+ * BrowserSettings, and sends a signed GET request whose response goes to PcBindListCallback.
+ * onResume themes the screen again when the night mode changed while it was in the background. The
  * callback and the back listener are each given this activity; adapter, nightMode, useTestHost and
  * requestHeaders are public fields.
  */
@@ -45,6 +46,12 @@
 public class PCBindManagementActivity extends BaseAccountActivity {
 
     ListView bindingList;
+    View rootLayout;
+    View titleView;
+    TextView titleName;
+    TextView backButton;
+    View titleDivider;
+    View buttonDivider;
     public PcBindAdapter adapter;
     public boolean nightMode;
     public boolean useTestHost;
@@ -66,58 +73,91 @@
         requestHeaders = new HashMap<String, String>();
         requestHeaders.put("Host", "api.browser.example");
         
-        loadBindings();
-    }
-
-    private void loadBindings() {
+        initViews();
+        applyTheme();
+        loadCachedBindings();
+        requestBindings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the background;
+        // repaint only when the night mode differs from the one applied last.
+        if (ThemeManager.getInstance().isNightMode() != nightMode) {
+            applyTheme();
+            // Rows read nightMode when they are bound, so rebind the visible ones in place.
+            bindingList.invalidateViews();
+        }
+    }
+
+    /**
+     * Looks up the views once and sets up everything that does not depend on the theme: the title
+     * text and height, the back listener, the empty view, header and footer dividers and the adapter.
+     */
+    private void initViews() {
+        rootLayout = findViewById(R.id.pc_binding_root_layout);
+        titleView = findViewById(R.id.general_title);
+        titleName = (TextView) titleView.findViewById(R.id.title_name);
+        backButton = (TextView) titleView.findViewById(R.id.back_button);
+        titleDivider = titleView.findViewById(R.id.general_split);
+        titleName.setText(R.string.pcbinding_manage_title);
+        // Title bar height comes from DismissController.dismissHeight rather than from the layout.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DismissController.dismissHeight));
+        backButton.setOnClickListener(new PCBindBackClickListener(this));
+
+        buttonDivider = findViewById(R.id.pcbinding_button_divider);
+        
+        bindingList = (ListView) findViewById(R.id.binding_list);
+
+        RelativeLayout emptyView = (RelativeLayout)findViewById(R.id.empty_text);
+
+        // The list shows this view while the adapter has no items, for example before the cache or
+        // the server returns any entries.
+        bindingList.setEmptyView(emptyView);
+
+        bindingList.setFooterDividersEnabled(true);
+        bindingList.setHeaderDividersEnabled(true);
+
+        adapter = new PcBindAdapter(this);
+        bindingList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the current night mode into nightMode and colors every themed view for it. Called once
+     * from onCreate and again from onResume when the mode has changed since the last call.
+     */
+    private void applyTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
         nightMode = themeManager.isNightMode();
         themeManager.getThemeStyle();
         themeManager.getThemeName();
 
-        View rootLayout = findViewById(R.id.pc_binding_root_layout);
         rootLayout.setBackgroundResource(nightMode ? R.color.setting_bg_night : R.color.setting_bg);
-        View title = findViewById(R.id.general_title);
-        TextView titleName = (TextView) title.findViewById(R.id.title_name);
-        TextView backButton = (TextView) title.findViewById(R.id.back_button);
-        View titleDevider = title.findViewById(R.id.general_split);
-        titleName.setText(R.string.pcbinding_manage_title);
-        // Title bar height comes from DismissController.dismissHeight rather than from the layout.
-        title.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DismissController.dismissHeight));
-        title.setBackgroundColor(getResources().getColor(nightMode ? R.color.pop_menu_night
+        titleView.setBackgroundColor(getResources().getColor(nightMode ? R.color.pop_menu_night
                 : R.color.pop_menu_bg_color));
 
-        titleDevider.setBackgroundResource(nightMode ? R.color.setting_divider_night : R.color.setting_divider);
+        titleDivider.setBackgroundResource(nightMode ? R.color.setting_divider_night : R.color.setting_divider);
 
         titleName.setTextColor(nightMode ? getResources().getColor(
                 R.color.blue) : getResources().getColor(
                 R.color.text_color_black));
         backButton.setBackgroundResource(nightMode ? R.drawable.general_button_title : R.drawable.general_button_night);
-        backButton.setOnClickListener(new PCBindBackClickListener(this));
-
-        View pcbinding_button_divider = findViewById(R.id.pcbinding_button_divider);
-        pcbinding_button_divider.setBackgroundColor(getResources().getColor(nightMode ? R.color.setting_divider_night : R.color.setting_divider));
-        
-        bindingList = (ListView) findViewById(R.id.binding_list);
-
-        RelativeLayout emptyView = (RelativeLayout)findViewById(R.id.empty_text);
-
-        // The list shows this view while the adapter has no items, for example before the cache or
-        // the server returns any entries.
-        bindingList.setEmptyView(emptyView);
+        buttonDivider.setBackgroundColor(getResources().getColor(nightMode ? R.color.setting_divider_night : R.color.setting_divider));
 
         ColorDrawable divider = new ColorDrawable(getResources().getColor(
                 nightMode ? R.color.setting_divider_night : R.color.setting_divider));
         bindingList.setDivider(divider);
         // One-pixel dividers in the theme color, also drawn around header and footer views.
+        // setDivider takes the height from the drawable, so it is set again on every call.
         bindingList.setDividerHeight(1);
-
-        bindingList.setFooterDividersEnabled(true);
-        bindingList.setHeaderDividersEnabled(true);
-
-        adapter = new PcBindAdapter(this);
-        bindingList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter from the bind list cached in BrowserSettings, if there is one.
+     */
+    private void loadCachedBindings() {
 
         // The cache is expected to be a JSON array of objects with mid and pc_name fields. Entries
         // with either field empty are dropped; for example, a single entry with mid "a" and an
@@ -140,13 +180,19 @@
                     }
                 }
                 // Runs only when the cache was non-empty and parsed. On a JSONException the stack
-                // trace is printed, the adapter stays empty, and the request below is still sent.
+                // trace is printed, the adapter stays empty, and onCreate still sends the request
+                // afterwards.
                 adapter.setItems(itemList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Sends the signed bind list request; the response goes to PcBindListCallback.
+     */
+    private void requestBindings() {
         Calendar calendar = Calendar.getInstance();
         // Whole seconds since the epoch: for example, 1234567890123 ms gives 1234567890.
         long timeStampInSec = calendar.getTimeInMillis() / (long) 1000;
